The image grid gives no sign of which tile the user tapped. A tap hands the row's id to the owning view and starts a load behind a dialog. Once the dialog closes, nothing shows which item was opened, and tapping another tile looks the same. The grid should mark the tapped tile and keep that mark on the right row when tiles are recycled during scrolling or the row list changes. The owning view also needs a way to read, move or clear the mark, for example when it reloads its list.

Today `getView` builds a `MyGridImageView` for a new tile, or reuses a recycled one. It then requests the row's image, makes the tile clickable and sets a fresh `ImageItemClickListener` on it. That listener does all the work of a tap. It switches the owner into load mode, stores the row id in the owner's request, sets the loading flag, shows the loading dialog and starts the load thread. The adapter itself keeps no record of the tap, so it has nothing to draw from. Nothing in `getView` sets any visual state on the tile beyond its layout, scale type and image.

The mark needs state that survives rebinding. Views are recycled, so a mark applied only to the view that was clicked would move to whatever row that view shows next. The fix is to keep the selection in the adapter and set the visual state on every bind, for new and recycled tiles alike. That means adding it after the point where `contentrow` is looked up for the current position.

I will key the selection on the `ContentRow` itself, not on the position. `items` is the owner's list, taken once in the constructor, and its contents probably change when the owner loads more or reloads. A stored position would then mark whatever row now sits at that index. A stored row reference only matches the row that was tapped. If that row leaves the list, no tile matches and the mark simply disappears. For the owner's convenience the public side still speaks in positions. `getSelectedPosition` returns `items.indexOf(selectedRow)`, or -1 when nothing is marked, which probably reduces to identity because `ContentRow` likely does not override equals. `setSelectedPosition` takes a position and resolves it to a row. `clearSelection` is a short form of `setSelectedPosition(-1)`.

For the look, I use the tile's background. The tiles use `ScaleType.CENTER` with no scaling, and their layout is item size wide and item size plus 30 tall. So the image never covers the whole tile, and a tinted background shows around it and in the strip below. That stays visible even for large images, which a change to the image itself would not. I also call `setSelected` so the view's state matches, in case anything reacts to that state. Unselected tiles get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. It still has to be checked that `MyGridImageView` sets no background of its own that this would wipe; its constructor probably leaves it empty.

On a tap the adapter has to record the row. I must not change `ImageItemClickListener`, because its constructor signature and its use of `adapter.owner` must stay as they are. So instead of setting it directly, I wrap it. An anonymous `View.OnClickListener` first marks the row and then calls the wrapped listener's `onClick(v)`. That works because the listener is already passed to `setOnClickListener`, so it is an `OnClickListener`. Marking first means the grid redraws with the highlight while the dialog comes up. The load itself runs exactly as before: the same mode, id, flag, dialog and thread, in the same order. `contentrow` is not final in `getView`, so I copy it into a final local for the inner class.

Marking goes through one private helper. It changes `selectedRow` and calls `notifyDataSetChanged` only when the row actually differs. Tapping the same tile twice then causes no extra redraw, and the public setter and the tap path share one rule.

Take a list of three rows. Today, tapping the tile at position 1 starts the load, and all three tiles look identical before and after. With the new lines, `selectedRow` becomes row 1 and the adapter notifies. On rebind only the tile for row 1 gets the tinted background and `getSelectedPosition()` returns 1. If the owner then swaps in a list where row 1 no longer appears, `getSelectedPosition()` returns -1 and every tile binds transparent. `setSelectedPosition(5)` on that three-row list is out of range, so it resolves to null and clears the mark. `setSelectedPosition(-1)` does the same.

There are a few edge cases. A null row at a recycled position still fails at `contentrow.imageUrl` as it does today, and I leave that alone. A null row never equals a non-null `selectedRow`, and while nothing is marked the comparison is never reached for a null row, because the image lookup fails first. The file's header comment describes what a tap does, so it must also say that the tapped tile stays marked. The new field needs a short comment explaining why it holds a row and not a position.

A test should pin down several things. After a simulated tap on position 1, only the view bound for position 1 reports `isSelected()`, including when a recycled view from position 0 is passed back in for position 1 and vice versa. The selection position follows the row when rows are inserted before it. It becomes -1 when the row is removed. Out-of-range positions clear the mark. Finally, the wrapped listener still fires exactly once per tap.

@@ -3,10 +3,12 @@
  * from the view's row list. Tiles are item size wide and item size plus 30 tall, with the image
  * centred and not scaled. The image is requested at item-size width with 0 passed for height.
  * Tapping a tile gives the row's id to the owning view and starts a load through
- * ImageItemClickListener.
+ * ImageItemClickListener. The tapped tile stays marked with a tinted background until another
+ * tile is tapped, the owner moves or clears the mark, or its row leaves the list.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +32,17 @@
     ArrayList items;
     private BaseActivity activity;
 
+    /**
+     * Background of the marked tile; shows around the centred image and in the space below it.
+     */
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
+    /**
+     * Row whose tile is marked, or null. Kept by row rather than position so that the mark
+     * does not move to another row when the list changes.
+     */
+    private ContentRow selectedRow;
+
     public ImageGridAdapter(CListGridImgTxtView owner, BaseActivity baseactivity)
     {
         super();
@@ -51,6 +64,39 @@
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Returns the position of the marked tile, or -1 when none is marked or its row has left
+     * the list.
+     */
+    public final int getSelectedPosition()
+    {
+        if (selectedRow == null) return -1;
+        return items.indexOf(selectedRow);
+    }
+
+    /**
+     * Marks the tile at position i; a position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int i)
+    {
+        ContentRow row = null;
+        if (i >= 0 && i < items.size()) row = (ContentRow)items.get(i);
+        markRow(row);
+    }
+
+    public final void clearSelection()
+    {
+        markRow(null);
+    }
+
+    private void markRow(ContentRow row)
+    {
+        if (row != selectedRow) {
+            selectedRow = row;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -78,8 +124,21 @@
         ContentRow contentrow = (ContentRow)items.get(i);
         String s = ApiHelper.buildImageUrl(activity, contentrow.imageUrl, CListGridImgTxtView.getItemSize(owner), 0);
         activity.imageLoader.loadImage(activity, s, ((MyGridImageView) (obj)), activity.defaultImage, CListGridImgTxtView.getItemSize(owner),0,null,0);
+        // Recycled tiles may carry the mark of another row, so the state is set on every bind.
+        boolean selected = contentrow == selectedRow;
+        ((View) (obj)).setSelected(selected);
+        ((View) (obj)).setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         ((View) (obj)).setClickable(true);
-        ((View) (obj)).setOnClickListener(new ImageItemClickListener(this, contentrow));
+        final ImageItemClickListener loader = new ImageItemClickListener(this, contentrow);
+        final ContentRow tapped = contentrow;
+        ((View) (obj)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                // Mark the tile before the load starts so it shows while the dialog is up.
+                markRow(tapped);
+                loader.onClick(v);
+            }
+        });
         return ((View) (obj));
     }
 }
